Dialogs built on the shared button-dialog base cannot be dismissed from the keyboard. Pressing Escape does nothing, so a user who opened a confirmation or message dialog has to reach for the mouse or tab to Cancel or Close. Escape should press the dialog's "back out" button, which is Cancel, Close or No, whichever the dialog has. It should behave exactly as if that button had been clicked. A subclass should also be able to choose a different button for Escape. Dialogs with no suitable button should keep today's behaviour.

The base class builds its button row in addButton. It wraps each CAction from getAction in a JButton, records it in buttons_, and remembers the first id as initialBtn_. When the peer is created, addNotify centres the dialog, validates it and asks the initial button for focus. Nothing registers any keystroke. A plain JDialog has no built-in Escape handling, so today Escape is simply ignored. Every subclass, such as MessageDialog and AboutAppDialog, inherits that gap.

The class already has a clear notion of which buttons mean "leave without going on": CANCEL, CLOSE and NO are all CloseAction instances that call close(id). close(id) dispatches WINDOW_CLOSING and then records the answer. Escape should reuse exactly that path. It should not invent a second way to close the dialog, because a second way could record a different answer or skip the closing event that listeners rely on.

I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it works whichever component has focus. The action map entry is the chosen button's own action, obtained through getButton(id).getAction(). Because it is the same CAction instance that the button uses, Swing's key dispatch honours its enabled state: a disabled Cancel is not triggered by Escape either. If a subclass later replaces the action through registerAction before adding the button, Escape follows the replacement. I considered wrapping button.doClick() in a new anonymous action instead. It would need another import and another object, and it adds nothing the shared action doesn't already give.

Choosing the button has two modes, mirroring the existing selectInitialButton. By default the class looks for an added button in the order CANCEL, CLOSE, NO and takes the first it finds. A new public selectEscapeButton(int id) lets a subclass name a specific id instead. A negative id returns to automatic choice, matching the -1 convention already used for initialBtn_ and answer. If the named id has no button, Escape is unbound. That parallels how addNotify already ignores an initial-button id without a button rather than failing. The resolution lives in a protected getEscapeButtonId so subclasses can override the policy.

Placing the binding in addNotify, next to the initial focus request, means it is resolved after the subclass has added all its buttons. It also runs again if the dialog is disposed and shown again, in which case the map entries are simply overwritten. When no button qualifies, I actively remove both the keystroke and the action entry. That way a stale binding from an earlier addNotify cannot survive if the buttons change between showings.

Take a dialog that adds OK then CANCEL. Today Escape does nothing and the answer field stays -1 until getAnswer reads it and fixes it to CANCEL. With the new code, getEscapeButtonId returns CANCEL, so Escape runs the Cancel CloseAction: close(CANCEL) dispatches WINDOW_CLOSING and then setAnswer(CANCEL), the same sequence as a mouse click. Now take a dialog with YES and NO. There is no CANCEL or CLOSE, so NO is picked, and Escape answers NO just as clicking No would. A dialog with only OK gets no Escape binding and behaves as it does now. I deliberately don't map Escape to OK, because OK runs apply() and is a positive answer.

Edge cases: on Mac the buttons are inserted in reverse order, but the choice goes through the buttons_ map by id, not by panel position, so order doesn't matter. If a subclass names OK explicitly, Escape goes through OKAction, so apply() still gates closing. The new field, constant and methods are all additions. No existing signature, default answer or button order changes. Callers that subclass the class keep compiling and gain Escape handling automatically when they already add Cancel, Close or No.

The imports needed are KeyEvent for VK_ESCAPE, plus JComponent, JRootPane and KeyStroke from Swing. These are all standard library classes in packages the file already uses. The action map key is a private string constant, so it cannot collide with keys a subclass might register under other names.

A test should pin down the following. With OK and CANCEL added and the dialog realised, the root pane input map maps the Escape keystroke, and the action map entry is the same object as the Cancel button's action. With YES and NO, the mapped action is the No button's action. With only OK, there is no Escape entry. After selectEscapeButton(CLOSE) on a dialog without a Close button, there is no entry either. Firing the mapped action should leave getAnswer equal to the chosen id, the same as clicking the button.

I also update the class comment so that subclass authors learn about the Escape behaviour from the place they already read. I add a short comment at the binding explaining why the button's own action is used.

@@ -10,13 +10,17 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import jp.co.normedex.cardionspecchecker.Global;
 import jp.co.normedex.cardionspecchecker.Resource;
@@ -25,6 +29,8 @@
  * Buttonを持つDialogのための共通ベースクラス。
  *
  * ボタンを持つダイアログを作成する場合にはこのクラスの実装を使用すること。
+ * Escapeキーは CANCEL、CLOSE、NO の順で追加済みのボタンを押下する
+ * （selectEscapeButton で変更可能）。
  */
 @SuppressWarnings("rawtypes")
 public abstract class ButtonDialog extends JDialog 
@@ -204,6 +210,16 @@
 	 * 初期化時に選択状態にするボタン
 	 */
 	private int initialBtn_ = -1;
+
+	/**
+	 * Escapeキーで押下するボタン（負の場合は自動選択）
+	 */
+	private int escapeBtn_ = -1;
+
+	/**
+	 * Escapeキー用のアクションマップキー
+	 */
+	private static final String ESCAPE_ACTION_KEY = "ButtonDialog.escape";
 	
 	/**
 	 * CAction table
@@ -278,6 +294,32 @@
 	 */
 	public void selectInitialButton(int id) {
 		this.initialBtn_ = id;
+	}
+
+	/**
+	 * Escapeキーで押下するボタンを指定
+	 * 負の値を指定すると CANCEL、CLOSE、NO の順の自動選択に戻る。
+	 * @param id Escapeキーに割り当てるボタンのID
+	 */
+	public void selectEscapeButton(int id) {
+		this.escapeBtn_ = id;
+	}
+
+	/**
+	 * Escapeキーで押下するボタンのIDを取得する。
+	 * @return 該当するボタンがない場合は-1
+	 */
+	protected int getEscapeButtonId() {
+		if (escapeBtn_ >= 0) {
+			return (getButton(escapeBtn_) != null) ? escapeBtn_ : -1;
+		}
+		final int[] candidates = { CANCEL, CLOSE, NO };
+		for (int i = 0; i < candidates.length; i++) {
+			if (getButton(candidates[i]) != null) {
+				return candidates[i];
+			}
+		}
+		return -1;
 	}
 
 	protected JButton getButton(int id) {
@@ -323,6 +365,20 @@
         if (getButton(initialBtn_) != null) {
         	getButton(initialBtn_).requestFocus();
         }
+
+        // Escape runs the chosen button's own action, so it behaves exactly like a click and
+        // a disabled button is not triggered; without a suitable button Escape stays unbound.
+        JRootPane rootPane = getRootPane();
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        int escapeId = getEscapeButtonId();
+        if (escapeId >= 0) {
+            rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION_KEY);
+            rootPane.getActionMap().put(ESCAPE_ACTION_KEY, getButton(escapeId).getAction());
+        }
+        else {
+            rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+            rootPane.getActionMap().remove(ESCAPE_ACTION_KEY);
+        }
     }  
 
     /**
